Signing out does not really end a session. The only way to drop the session id is the static exitAll, which clears the copy in memory. The copy in the "loginData" preferences stays, so the next getSESSIONID call loads the old id again and every statistics request keeps sending it.

We need a way for the app to forget the session completely, in memory and in storage, so the next request fetches a fresh id as it does after a fresh install. The call must report whether the stored copy was removed.

Auto-login handles "-1" by fetching a replacement id, and a failed fetch should not fall back to the old stored one. exitAll must keep its current behaviour, because the exit service calls it.

Today the session id lives in two places: the static SESSIONID and the "sessionid" entry of the "loginData" preferences. exitAll only sets SESSIONID to null, and its own comment says the stored copy remains and getSESSIONID reloads it. Nothing in the class removes that entry. GetSessionIDTask only writes it, and onCreate only reads it. So no caller can make the app start a clean session short of wiping the app's data.

I want a public instance method, clearSession. It clears SESSIONID, sets isAutoLogin back to false and removes the stored entry. It returns the result of committing that removal. I do not add a flag to exitAll. exitAll is static and the exit service calls it bare, so its meaning has to stay the same. A static method would also need the instance field to reach the preferences, which are only assigned in onCreate. An instance method can use loginSharePreference directly. If loginSharePreference is still null because onCreate has not run, it returns false instead of throwing.

The removal itself goes into a small private helper, removeStoredSessionId, because a second place needs it. In AutoLoginTask, a result of "-1" makes the code fetch a replacement id. That means the stored one is no longer wanted. Today the rejected id stays in preferences until a new fetch succeeds. If the fetch throws or returns null, onPostExecute in GetSessionIDTask sets SESSIONID to null. The next getSESSIONID call then reads the old id back from preferences. isAutoLogin is already true and SESSIONID is not null, so neither branch starts a task, and the old id is used again with no retry. With the helper, the "-1" branch nulls SESSIONID and removes the stored id before starting the fetch.

Here is the failed-fetch case after a "-1" result. Under the present lines, getSESSIONID returns the old stored id on every later call, and the statistics URLs carry it indefinitely. Under the new lines, preferences hold nothing, so getSESSIONID sees SESSIONID null with isToGetSession false. When the network is available it starts another GetSessionIDTask. While offline it returns null and tries again on the next call.

In the "-1" branch I deliberately leave isAutoLogin true. If it went back to false, the freshly fetched id would be auto-logged-in on the next getSESSIONID call. That id has no account behind it yet, so it would probably get "-1" again and start a loop of fetches. clearSession does reset the flag. After a deliberate reset, the state should match a fresh install. On a fresh install isAutoLogin starts false and the first fetched id is auto-logged-in once, exactly as the present code already does. The field's comment says the flag is never set back to false, so that comment has to change to name clearSession as the one place that resets it.

Edge cases: a GetSessionIDTask may be in flight when clearSession runs. It then stores the id it receives, which is a new id, so nothing stale comes back. An AutoLoginTask in flight may still copy fields into loginPersionInfo. Logging the user out of that object is a separate concern, and clearSession does not touch it. Between the "-1" handling and the end of the fetch, statistics send the text "null" as sessionId instead of the rejected id. That matches what they already do before the first fetch finishes. exitAll and its behaviour stay as they are. Its comment gains a pointer to the new method, and the class header gets a sentence about it.

A test should check several things. After clearSession, the "loginData" preferences no longer contain "sessionid", the method returns true, and the next getSESSIONID call with network available starts a fetch rather than an auto-login. Called on an application whose preferences were never set up, it should return false without an exception. For the "-1" path, a test should make the follow-up fetch fail. It should then assert that the stored entry is gone and that the next getSESSIONID call starts a new fetch.

No stored format changes: the key and the file name are the ones already used. The statistics query strings are untouched, so nothing the server reads is different.

@@ -6,6 +6,8 @@
  * back to SESSIONID and to the preferences. Each statistics method builds a query from IMEI,
  * SESSIONID, phone number, account, apnType, pixel and uaType, and sends it through Caller. The
  * flags isAutoLogin and isToGetSession keep these background tasks from being started twice.
+ * clearSession forgets the id both in memory and in the preferences, so the next getSESSIONID
+ * call fetches a new one.
  */
 package com.bravitor.travel;
 
@@ -111,8 +113,8 @@
     private String pixel; // 设置手机显示分辨率的大小
     private String uaType = "1"; 
     /**
-     * Set to true before the first auto-login and never set back to false, so auto-login runs at
-     * most once for this application object.
+     * Set to true before the first auto-login and set back to false only by clearSession, so
+     * auto-login runs at most once per session for this application object.
      */
     private boolean isAutoLogin = false;
     /**
@@ -677,9 +679,35 @@
     
     /**
      * Clears only the in-memory id; the copy in preferences remains, and getSESSIONID reloads it.
+     * Use clearSession to drop the stored copy as well.
      */
     public static void exitAll(){
     	SESSIONID = null;
+    }
+
+    /**
+     * Forgets the session completely, unlike exitAll: clears the in-memory id, removes the stored
+     * copy and lets auto-login run again for the next stored id, as after a fresh install. The
+     * next getSESSIONID call then fetches a new id instead of reloading the old one. Returns
+     * whether the stored copy was removed.
+     */
+    public boolean clearSession() {
+    	SESSIONID = null;
+    	isAutoLogin = false;
+    	return removeStoredSessionId();
+    }
+
+    /**
+     * Removes the stored id from the "loginData" preferences. Returns false if onCreate has not
+     * set up the preferences yet or the removal could not be written.
+     */
+    private boolean removeStoredSessionId() {
+    	if (loginSharePreference == null) {
+    		return false;
+    	}
+    	SharedPreferences.Editor editor = loginSharePreference.edit();
+    	editor.remove("sessionid");
+    	return editor.commit();
     }
 
     /**
@@ -809,9 +837,12 @@
 			if (result != null) {
 				try {
 					resultLoginInfo = result;
-					// A result of "-1" starts a new session fetch. If that fetch succeeds, it
-					// replaces both SESSIONID and the stored id.
+					// A result of "-1" starts a new session fetch. The old id is dropped first, so
+					// a failed fetch is retried by getSESSIONID instead of reloading it; a
+					// successful fetch stores the new id. isAutoLogin stays true.
 					if(result.getResult() !=null && result.getResult().equals("-1")) {
+						SESSIONID = null;
+						removeStoredSessionId();
 						GetSessionIDTask getSessionIDTask = new GetSessionIDTask();
 			        	isToGetSession = true;
 			            getSessionIDTask.execute();
